The descriptive flex bean can report whether text wrapping is enabled, but code has no way to turn it on. The only route is to store the right text under the wrap attribute by hand. Reading the setting is also fragile. Only the exact lowercase "yes" counts, so "YES" or " yes " quietly mean off. A Boolean stored under the attribute makes the check throw a ClassCastException. I want a supported way to switch wrapping on or off from a controller, and a check that accepts "yes" in any letter case, ignores surrounding spaces, and honours a Boolean value.

Today isWrapEnabled casts whatever sits under WRAP_ENABLED straight to String. Null or blank text returns false. Anything else is compared with "yes".equals(wrap), so only the exact lowercase word turns wrapping on. The comments beside that code already spell out the awkward results: "YES" and " yes " both give false, and a non-string value throws ClassCastException. Nothing in the bean writes this attribute. The other flags it keeps itself, the context list, the popup and unvalidated, all have a setter that stores a Boolean. Wrapping does not, so a caller has to know both the attribute name and its expected text.

The feature has two halves. I give the bean a boolean setter for wrapping, and I make the reader lenient enough that a value set any reasonable way is understood. The setter goes next to setVerticalSpacingAdded and isVerticalSpacingAdded, because wrapping is a layout option like vertical spacing. That also keeps it apart from the flex-processing methods.

The obvious model for the setter is the one the file already uses for the context list and the popup: BooleanUtils.getBoolean or Boolean.valueOf stored under the attribute. I choose not to follow that here. WRAP_ENABLED has always held text, and it is probably read as a string somewhere beyond this bean, by rendering or by metadata-driven setup. Storing a Boolean could break such a reader even though isWrapEnabled itself would now cope. So the setter stores "yes" for true and "no" for false. I keep those two words in private constants so the setter and the reader cannot drift apart. The stored format stays exactly what it has been.

The reader reads the attribute as a plain Object first. A Boolean answers with its booleanValue. That covers code that followed the pattern of the other flags and set a Boolean directly, which today fails with ClassCastException. A String is trimmed. Empty text still gives false. Otherwise the trimmed text is compared with the "yes" constant using equalsIgnoreCase. Any other type, and null, gives false instead of throwing. The method stays final and keeps its name and return type, so anything already calling it still compiles.

Some examples. With the attribute unset, the old lines return false and the new lines return false. With "yes" both return true, and with "no" both return false. With "YES" the old lines return false because equals is case-sensitive, and the new lines return true. With " yes " the old lines trim only for the blank test and then compare the untrimmed text, so they return false; the new lines compare the trimmed text and return true. With Boolean.TRUE the old lines throw ClassCastException at the cast, and the new lines return true. After setWrapEnabled(false) the attribute holds "no" and the check returns false.

These differences are deliberate and callers would notice them. Mixed-case or padded "yes" now enables wrapping, and a Boolean no longer throws. The task asks for exactly those two things, and I name them there. The only other change to the check is that a value of any other non-String type gives false instead of throwing. Unset still means off, and so does any text other than some form of "yes", including "true" or "1". I am keeping that strict on purpose. Accepting "true" would widen the meaning of a stored setting beyond the one word it has always used, and nothing in the current code suggests that spelling is in use.

I also considered loosening only the reader and leaving callers to set the attribute themselves. That fixes the fragility but not the gap. A controller would still reach for setAttributeValue with a magic string. A setter is the supported way to drive the option, and it matches how the bean already exposes its own flags.

A few comments need to follow the code. The comment saying the cast can throw becomes false, and so does the comment saying "YES" and " yes " return false. Both get rewritten to describe the new acceptance rules. The header comment says a few flags are kept directly as bean attributes and get defaults when read. That remains true, and I extend it to mention that wrapping can now be set as well as read. The rendering sentence in the header keeps its meaning.

Edge cases. Text containing only whitespace trims to empty and gives false, as before. A String like "yes please" trims to the same text and fails equalsIgnoreCase, so it gives false, as it did. A Boolean.FALSE gives false. Calling setWrapEnabled twice just overwrites the text. The setter does not touch the helper, since the helper is shared and takes no part in this flag.

A test should cover each example above. It should check that a fresh bean returns false. After setWrapEnabled(true) the check should return true, and the raw attribute should be the String "yes", which pins the stored format. After setWrapEnabled(false) the check should return false and the raw value should be "no". Storing "YES", " Yes ", Boolean.TRUE and Boolean.FALSE should give true, true, true and false. Storing an Integer should give false without an exception.

@@ -3,8 +3,9 @@
  * static helper: segment merging, processing, prefix, read-only state, context, LOV overrides and
  * the popup column. The helper is shared by every instance, and each forwarding call passes the
  * bean itself so the helper acts on that bean's state. A few flags are kept directly as bean
- * attributes and get defaults when read. Rendering is skipped entirely when the helper reports
- * that the flex table should not be rendered.
+ * attributes and get defaults when read; text wrapping is one of them and can be set from code as
+ * well as read. Rendering is skipped entirely when the helper reports that the flex table should
+ * not be rendered.
  */
 package oracle.apps.fnd.framework.webui.beans;
 
@@ -37,6 +38,13 @@
   private static OADescriptiveFlexHelper mWebBeanHelper = 
     new OADescriptiveFlexHelper();
 
+  /**
+   * Text values kept under WRAP_ENABLED. The attribute has always held text, so the setter keeps
+   * writing text rather than a Boolean object.
+   */
+  private static final String WRAP_ENABLED_YES = "yes";
+  private static final String WRAP_ENABLED_NO = "no";
+
   public OADescriptiveFlexBean()
   {
     // Each new bean is registered with the shared helper under the "DESCRIPTIVE_FLEX" name.
@@ -131,6 +139,15 @@
   public boolean isVerticalSpacingAdded()
   {
     return (mWebBeanHelper.isVerticalSpacingAdded(this));
+  }
+
+  /**
+   * Turns text wrapping on or off. The choice is stored as the text "yes" or "no" under
+   * WRAP_ENABLED, the same form the attribute has always held, and is read back by isWrapEnabled.
+   */
+  public void setWrapEnabled(boolean wrapEnabled)
+  {
+    setAttributeValue(WRAP_ENABLED, wrapEnabled ? WRAP_ENABLED_YES : WRAP_ENABLED_NO);
   }
 
   public void setContextListRendered(boolean fContextListDisplayed)
@@ -214,14 +231,19 @@
 
   public final boolean isWrapEnabled()
   {
-    // The attribute is cast to String, so a non-string value stored under WRAP_ENABLED would throw
-    // ClassCastException here.
-    String wrap = (String)getAttributeValue(WRAP_ENABLED);
-    if ((wrap == null) || wrap.trim().equals(""))
+    // The attribute may hold the text written by setWrapEnabled or by page setup, or a Boolean
+    // object stored directly; any other type, or no value, counts as not enabled.
+    Object wrapValue = getAttributeValue(WRAP_ENABLED);
+    if (wrapValue instanceof Boolean)
+      return ((Boolean)wrapValue).booleanValue();
+    if (!(wrapValue instanceof String))
       return false;
-    // Unset or blank gives false; otherwise only the exact text "yes" gives true, so "YES" or "
-    // yes " both return false.
-    return "yes".equals(wrap);
+    String wrap = ((String)wrapValue).trim();
+    if (wrap.equals(""))
+      return false;
+    // Unset or blank gives false; otherwise the text "yes" in any letter case, ignoring
+    // surrounding spaces, gives true, so "YES" and " yes " both return true.
+    return WRAP_ENABLED_YES.equalsIgnoreCase(wrap);
   }
 
   public void setFlexMaps(OAFlexMaps map)
